The patch table that the package collector builds is fragile. Patch ids are cut out of each patchlist token at fixed character positions, so a token with a one-digit revision, no revision at all, or a non-numeric revision throws an unchecked exception out of collect(). A revision with three or more digits is silently truncated to its first two, so the wrong revision can win and the wrong value is reported. If the patchlist lookup itself fails, the worker crashes on a null node list.

Patch consolidation should be rewritten so that malformed tokens are skipped and revisions are compared by their full numeric value. A failed lookup should give an empty patch table. For well-formed tokens, the ids, revisions and order of the table must stay as they are today.

Today createPatchDoc selects every property named patchlist from the package document and splits each value on spaces into a Vector of raw token strings. It then assumes every token looks exactly like "123456-01". The id is always curr.substring(0, 6), and the revision is always curr.substring(7, 9) passed through Integer.parseInt. Character 6 is never checked, and neither is the token's length or the revision's content.

That assumption fails in several concrete ways. A token such as "112233-1" is eight characters long, so substring(7, 9) throws StringIndexOutOfBoundsException. A bare "114477" throws in the output loop even when it is the only token. A token like "123456-ab" makes parseInt throw NumberFormatException. None of these are DataCollectionException, so they escape collect() unchecked, and the whole package collection fails because of one odd entry in one package's patchlist.

The two-digit window is also wrong for longer revisions. If the list holds "123456-100" and "123456-99", the code compares "10" against "99", keeps 99, and reports revision "99", although 100 is the newer one. If "123456-100" is the only token, the table says revision "10".

There are smaller problems in the same loop. The inner loop checks curr against the "000000000" marker where it means to check other. It also keeps using the stale local curr after setting position i to the marker. For ordinary ids this still leaves the highest revision in place, but the logic is hard to trust. Finally, when XPathAPI.selectNodeList throws TransformerException, the empty catch leaves nl null, and nl.getLength() then throws a NullPointerException.

I want to parse each token once, up front, into an id and a revision, and throw away anything that does not parse. parsePatch splits on the first occurrence of a separator constant, REVISION_SEPARATOR, set to "-". It returns null if there is no separator or the separator is the first character (empty id). It also returns null if nothing follows the separator, or if anything after it is not an ASCII digit 0 to 9. I check digits with character bounds rather than Character.isDigit, because the comparison that follows relies on ASCII ordering. When debug is on, skipped tokens are printed with the worker's usual System.out.println prefix. The Vector of patches then holds two-element String arrays instead of strings.

For comparison I avoid Integer.parseInt entirely. A revision made only of digits can be compared as a number by stripping leading zeros (always keeping at least one character), comparing lengths, and comparing lexically when the lengths are equal. This never overflows, whatever the length. It also treats "01" and "1" as equal, which matches the old parseInt behaviour for two-digit values.

Consolidation becomes two passes over the parsed list, replacing the nested loop with its sentinel string and the removeElement loop. The first pass fills a Hashtable from id to the highest revision text seen so far. The second pass walks the list again and keeps the first token whose revision compares equal to that highest value. A second Hashtable remembers which ids are already reported, so each id appears once. I use Hashtable because the file already works with the old synchronized collections such as Vector, and this needs only the one new import.

The second pass exists to preserve output order rather than just output content. With rev1 >= rev2 the old code discarded the later of two equal revisions and the lower of two different ones. So its survivor for each id was the first occurrence of the maximum revision, left in its original position. Iterating the Hashtable would scramble that order, and emitting at the first appearance of each id would move the row to where the id's first token sat. Emitting at the first occurrence of the maximum reproduces the old order exactly for well-formed input.

Take a patchlist "123456-02 654321-01 123456-03". The old code marks index 0 when it meets 123456-03, leaving [654321-01, 123456-03]. The new code records 03 as the highest for 123456, skips index 0 because 02 is lower, and emits 654321 rev "01" and then 123456 rev "03". The rows come out in the same order with the same values. For "123456-100 123456-99", the old code reports "99". The new code finds 100 highest and reports revision "100".

The output loop now iterates the consolidated Vector and takes the id and revision text from the parsed array instead of from substrings. For any token of the form six digits, dash, two digits, those are exactly the strings the old substrings produced, so the instance id and the revision property are unchanged. The isinstalled property stays "true" for every surviving patch, so the comment above it remains accurate.

For the XPath failure I fill in the catch block so it reports the message when debug is on. The loop bound becomes zero when nl is null. A package document whose patchlists cannot be selected then gives an empty patch table instead of a NullPointerException, and collect() still returns its two documents. The exception remains TransformerException, and no other exception path changes.

There are edge cases to think through. A token with more than one dash, such as "123456-01-02", has a revision of "01-02", which contains a non-digit, so it is skipped. The literal "000000000" that the old code used as a marker has no dash and is skipped too, just as the old code ignored it. Equal revisions written differently, like "123456-1" and "123456-01", compare equal, and the first one's text is reported. A token like "123456x01" used to work by accident because character 6 was never checked. It is now dropped as malformed, and the javadoc of createPatchDoc says which tokens are accepted.

Callers will notice three things. Malformed tokens no longer abort collection. Revisions longer than two digits are reported and compared in full. A failed patchlist lookup yields an empty patch table. The constructor and collect() signature are untouched, so code that simply constructs the worker as an AbstractWorker and calls it keeps working.

Tests should feed package output with patchlists and assert on the patch document. Well-formed mixed ids must keep their ids, revisions and order, for example the "02, 01, 03" case above. "123456-100" must beat "123456-99". Tokens "114477", "112233-" and "123456-ab" must be skipped without an exception while the valid tokens around them still appear. "123456-1" followed by "123456-01" must produce exactly one row with revision "1".

@@ -7,6 +7,7 @@
 import com.sun.vsp.km.ic.util.ICProperties;
 import com.sun.vsp.km.util.XMLUtil;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 	protected Document patchDoc;
 	protected ICPropIfc props = null;
 	protected boolean debug;
+	/** Separates the patch id from its revision in a patchlist token, as in "123456-01". */
+	protected static final String REVISION_SEPARATOR = "-";
 	/**
 	 * Constructor. Gets the collection utility name from CollectorProperties
 	 * and sets the tablename to 'package'.
@@ -165,6 +168,10 @@
 
 	/**
 	 * Creates a xml document for the patch table and returns it.
+	 * Each patch id is reported once, with the highest revision found in any
+	 * patchlist. Tokens that are not an id and a revision of digits joined by
+	 * REVISION_SEPARATOR are skipped. If the patchlist properties cannot be
+	 * selected, the patch table is returned empty.
  	 * @return A xml document describing the patch table.
  	 */
 	private Document createPatchDoc() {
@@ -182,52 +189,69 @@
             		//select all the nodes: Node name = property for
 			//attribute name = patchlist
             		nl = XPathAPI.selectNodeList(doc, xqlPath);
-        	} catch(TransformerException te) { }
-
+        	} catch(TransformerException te) {
+			// Without the patchlist nodes there is nothing to report, so the
+			// patch table is returned empty instead of failing below.
+			if(debug)
+				System.out.println("PackagePatchWorker:createPatchDoc() " +
+					"could not select patchlist nodes: " + te.getMessage());
+		}
+
+		// Each entry is a two element array: the patch id and its revision text.
 		Vector patches = new Vector();
-        	for (int i = 0; i < nl.getLength(); i++) {
+		int count = (nl == null) ? 0 : nl.getLength();
+        	for (int i = 0; i < count; i++) {
 			String temp = XMLUtil.getTextFromNode(nl.item(i));
 			// A patchlist value holds space-separated patch ids taken from every package, whatever
 			// its status.
 			StringTokenizer st = new StringTokenizer(temp, " ");
 			while(st.hasMoreTokens()) {
-				patches.add(st.nextToken());
+				String token = st.nextToken();
+				String[] patch = parsePatch(token);
+				if(patch == null) {
+					if(debug)
+						System.out.println("PackagePatchWorker:createPatchDoc() " +
+							"skipping malformed patch '" + token + "'.");
+					continue;
+				}
+				patches.add(patch);
 			}
 		}
 		
-		//consolidate patches here.
+		// Consolidate patches here. The first pass finds the highest revision
+		// of every id. Revisions are compared as numbers, so "123456-10" beats
+		// "123456-09" and "123456-100" beats "123456-99".
+		Hashtable highest = new Hashtable();
 		for(int i = 0; i < patches.size(); i++) {
-			String curr = (String)patches.elementAt(i);
-			if(curr.equals("000000000"))
+			String[] curr = (String[])patches.elementAt(i);
+			String best = (String)highest.get(curr[0]);
+			if(best == null || compareRevisions(curr[1], best) > 0)
+				highest.put(curr[0], curr[1]);
+		}
+		// The second pass keeps the first token that carries the highest
+		// revision of its id, so each id is reported once and the table keeps
+		// the order in which those tokens appear in the patchlists.
+		Vector consolidated = new Vector();
+		Hashtable reported = new Hashtable();
+		for(int i = 0; i < patches.size(); i++) {
+			String[] curr = (String[])patches.elementAt(i);
+			if(reported.containsKey(curr[0]))
 				continue;
-			for(int j = i+1; j < patches.size(); j++) {
-				String other = (String)patches.elementAt(j);
-				if(curr.equals("000000000"))
-					continue;
-				if(curr.substring(0, 6).equals(other.substring(0, 6))) {
-					int rev1 = Integer.parseInt(curr.substring(7, 9));
-					int rev2 = Integer.parseInt(other.substring(7, 9));
-					if(rev1 >= rev2) {
-						patches.set(j, "000000000");
-					} else {
-						patches.set(i, "000000000");
-					}
-				}
+			String best = (String)highest.get(curr[0]);
+			if(compareRevisions(curr[1], best) == 0) {
+				consolidated.add(curr);
+				reported.put(curr[0], curr[1]);
 			}
 		}
-		// removeElement drops one marker per call and returns false once none remain.
-		boolean check = true;
-		while(check)
-			check = patches.removeElement("000000000");
 		
-		for(int i = 0; i < patches.size(); i++) {
-			String curr = (String)patches.elementAt(i);
+		for(int i = 0; i < consolidated.size(); i++) {
+			String[] curr = (String[])consolidated.elementAt(i);
     			Element instance = patchDoc.createElement("instance");
-    			instance.setAttribute("id", curr.substring(0, 6));
+    			instance.setAttribute("id", curr[0]);
 
     			Element element = XMLUtil.createElementWithContent(patchDoc,
 									"property", 
-									curr.substring(7, 9));
+									curr[1]);
     			element.setAttribute("name", "revision");
     			XMLUtil.appendChildNode(instance, element);
 
@@ -245,4 +269,54 @@
 
 		return patchDoc;
 	}
+
+	/**
+	 * Splits a patchlist token such as "123456-01" into its id and revision.
+	 * @param token One space-separated entry of a patchlist value.
+	 * @return A two element array holding the id and the revision text, or
+	 * null if the id before REVISION_SEPARATOR is empty or the revision after
+	 * it is empty or holds anything but the digits 0 to 9.
+	 */
+	private String[] parsePatch(String token) {
+		int sep = token.indexOf(REVISION_SEPARATOR);
+		if(sep <= 0 || sep + REVISION_SEPARATOR.length() >= token.length())
+			return null;
+		String id = token.substring(0, sep);
+		String revision = token.substring(sep + REVISION_SEPARATOR.length());
+		for(int i = 0; i < revision.length(); i++) {
+			char c = revision.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return new String[] { id, revision };
+	}
+
+	/**
+	 * Compares two revisions made of digits by their numeric value.
+	 * Leading zeros are ignored, so "01" and "1" compare equal, and no
+	 * revision is too long to compare.
+	 * @param rev1 The first revision.
+	 * @param rev2 The second revision.
+	 * @return A negative number, zero or a positive number as rev1 is lower
+	 * than, equal to or higher than rev2.
+	 */
+	private int compareRevisions(String rev1, String rev2) {
+		String a = stripLeadingZeros(rev1);
+		String b = stripLeadingZeros(rev2);
+		if(a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Removes the leading zeros of a revision, keeping at least one digit.
+	 * @param revision A non-empty revision made of digits.
+	 * @return The revision without leading zeros, or "0" for a revision of zeros.
+	 */
+	private String stripLeadingZeros(String revision) {
+		int start = 0;
+		while(start < revision.length() - 1 && revision.charAt(start) == '0')
+			start++;
+		return revision.substring(start);
+	}
 }
